Date and Timestamp cells in the result grid can only be edited in JDBC escape format (yyyy-mm-dd, or yyyy-mm-dd hh:mm:ss for timestamps). Anything else, such as 24.12.2023, is rejected with a red border, and the editor cannot be told about any other format. Callers that own a grid should be able to give the editor a date pattern. Values should then appear in that pattern when editing starts, and typed text in that pattern should be accepted. Text in escape format must keep working, and the behaviour must stay exactly as today when no pattern is given.

Today, at edit start, getTableCellEditorComponent picks the long constructor for any column whose type is Date or Timestamp. construct then turns the text into a value with Timestamp.valueOf or Date.valueOf and passes getTime() to that constructor. Both valueOf methods accept only the JDBC escape format. Any other text throws IllegalArgumentException, and stopCellEditing and getCellEditorValue catch it as a failed conversion: red border, editing stays open, or null is returned. Nothing in the class can widen this. The only formatting state is formatCode, a letter code that the conversion never reads.

What I want is an optional date pattern on the editor, held in a private field with a public setter and getter, that defaults to null. With null, every path behaves exactly as now. ResultGrid builds its editor with new GenericCellEditor(this) and does not need to change. Only callers that set a pattern get the new behaviour.

The parsing belongs in construct, because both stopCellEditing and getCellEditorValue convert through it. Putting it there means the check at commit and the value the table reads always agree. When the chosen constructor takes a long and a pattern is set, I parse with a fresh, non-lenient SimpleDateFormat and a ParsePosition. The result counts only if parsing succeeds and the index reaches the end of the text. The plain parse(String) would quietly ignore trailing junk, so "24.12.2023xyz" would slip through. If the pattern does not match, construct falls back to the existing valueOf call, so escape-format text still works. I create the format for each call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and the cost per edit is trivial. java.sql.Date is imported as Date, so the parsed result has to be written as java.util.Date.

A second, much simpler idea would be to accept more than one fixed format. But the grid's users know which format their data uses, and one pattern plus the escape-format fallback covers that. A bad pattern should fail when it is set, not on the first edit. The setter therefore builds a SimpleDateFormat once, which throws IllegalArgumentException for an invalid pattern.

Accepting the pattern is only half of it. The text field starts with value_.toString(), which for java.sql types is escape format again. So in getTableCellEditorComponent I pass super a string formatted with the pattern. This applies only when the component is a JTextField, the value is a java.util.Date, and the constructor just chosen takes a long. Combo boxes are left alone, because handing their delegate a String would change the selected item.

Examples, with pattern "dd.MM.yyyy" on a Date cell. Typing "24.12.2023": today Date.valueOf throws, the border turns red and stopCellEditing returns false. With the pattern, the text parses to midnight local time on 24 December 2023, and new Date(millis) is stored. Typing "2023-12-24": the non-lenient parse fails at once, so the fallback Date.valueOf gives the same date as today. With no pattern set, both inputs behave exactly as they do now.

Edge cases. Empty text still returns early in stopCellEditing before construct is reached, so null and empty handling are unchanged. If the pattern is coarser than the data, for example a date-only pattern on a Timestamp column, the time of day is shown away and comes back as midnight. Callers should choose a pattern that fits the column, and the setter's comment should say that the pattern is used both to show and to read values. Timestamps parsed through the pattern keep only millisecond precision, because getTime() carries nothing finer. DateEditor, NumberCellEditor and the Boolean editors override stopCellEditing and getCellEditorValue. They probably do not go through construct and are unaffected. The javadoc of the class and the comment in construct that says escape format is required both become false and need updating.

A test should check several things. With no pattern, escape-format text converts exactly as today and "24.12.2023" is rejected. With "dd.MM.yyyy" set, "24.12.2023" gives the expected Date, "2023-12-24" still converts, and "31.02.2023" and "24.12.2023x" are rejected. For a Date value, the editor text at edit start is in the pattern. Setting an invalid pattern throws straight away.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -25,7 +27,8 @@
 
 /** A MyGenericEditor serves as CellEditor for table cells of types other than Boolean.
  *  The edited text is converted into the cell's type through that type's String constructor
- *  (or its long constructor for java.sql.Date and java.sql.Timestamp columns). */
+ *  (or its long constructor for java.sql.Date and java.sql.Timestamp columns, which read either
+ *  the optional date pattern or JDBC escape format). */
 public class GenericCellEditor extends DefaultCellEditor {
 
    /**
@@ -39,6 +42,24 @@
    Object value;
    /** letter code for formatting, e.g. "G" for general or "N" for number */
    String formatCode = null;
+   /**
+    * Optional SimpleDateFormat pattern for Date and Timestamp cells, e.g. "dd.MM.yyyy"; null means
+    * only the JDBC escape format is accepted.
+    */
+   private String datePattern = null;
+
+   /**
+    * Sets the pattern used both to show and to read Date and Timestamp cells. Text that does not
+    * match the pattern is still tried in JDBC escape format. Pass null to use the escape format only.
+    */
+   public void setDatePattern(String pattern) {
+      if (pattern != null) new SimpleDateFormat(pattern); // rejects an invalid pattern right away
+      datePattern = pattern;
+   }
+
+   public String getDatePattern() {
+      return datePattern;
+   }
 
    private ResultGrid context;
    /**
@@ -115,9 +136,19 @@
 
 
    private Object construct(String s) throws Exception {
-      // For Date and Timestamp cells, the text is parsed with the matching valueOf, which requires
+      // For Date and Timestamp cells, the text is first parsed with the date pattern, if one is
+      // set, and must match it completely; otherwise the matching valueOf is used, which requires
       // JDBC escape format. Its millisecond time is then passed to the long constructor.
       if (constructor.getParameterTypes()[0] == long.class) {
+         if (datePattern != null) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = format.parse(s, pos);
+            if (parsed != null && pos.getIndex() == s.length()) {
+               return constructor.newInstance(parsed.getTime());
+            }
+         }
          long t = (constructor.getDeclaringClass() == Timestamp.class ? Timestamp.valueOf(s) : Date.valueOf(s)).getTime();
          return constructor.newInstance(t);
       }
@@ -170,7 +201,14 @@
          // editor component is returned.
          return null;
       }
-      return super.getTableCellEditorComponent(table, value_, isSelected, row, column);
+      Object shown = value_;
+      // With a date pattern, text fields start out with the value in that pattern, so the text
+      // the user sees is text the editor reads back.
+      if (datePattern != null && value_ instanceof java.util.Date && myComp instanceof JTextField
+            && constructor != null && constructor.getParameterTypes()[0] == long.class) {
+         shown = new SimpleDateFormat(datePattern).format((java.util.Date)value_);
+      }
+      return super.getTableCellEditorComponent(table, shown, isSelected, row, column);
    }
 
    /**
